The praise check on the square only ever has one microblog to work with. A praise that lands on whatever post sits first in the list, or that raises the count on every row, would therefore still pass. The check should also cover a square with several microblogs: praising one must give that post one praise on the backend and a count of 1 in its row, while the others get neither. If a microblog is missing from the square, the failure should say which one. What is checked today must stay checked.

The present test posts a single microblog with the text "Sunrise over the bay", opens the square, finds the row by its text, clicks the praise control and then asserts two things: the backend's counters contain "praise":1, and the label in the control reads "1". Both assertions are about the praised post. Nothing asks what happens to any other post, because the test never creates one.

That matters because the lookup is written as if there were several. Its comment says it climbs to the list row so that the praise control is taken from that post's row only. With one microblog posted, that care goes largely untested. Praise handling in a list has a typical way of going wrong: the click handler uses the wrong position, or a rebound row keeps the count of another item. Neither fault can show itself with a single post.

To put values on it, suppose the click handler always praised the first item. Today the only item this test posts is "Sunrise over the bay", so its counters come back with "praise":1, its label reads "1", and the test passes. With three posts and the praise on "Lanterns by the pier", the same fault sends the praise to one of the neighbours. The counters for the middle id then lack "praise":1 where the test expects it, and the assertion fails with the counters response as its message.

I choose three posts and praise the middle one rather than using two. With two, I would have to know whether the square sorts newest first to be sure that a "first row" fault is caught, or else write the case twice with the order swapped. The second of three is neither first nor last among them under either time order, so one case covers a handler stuck at either end. A fault that raises every row is caught too, since the outer two are required not to show the praise.

For the unpraised posts I check only that the counters do not contain "praise":1 and that the label is not "1". I do not demand "praise":0 or a label of "0". The existing assertions tell me what one praise looks like but nothing about how zero is reported; the backend may leave the field out, and the label may be blank or hold a word. Pinning a guess there would make the test fail for reasons unrelated to its subject. The price is that an unpraised row showing some other wrong number gets through, which I accept since one click should add only one praise.

The row lookup needs attention on a list. A list view lays out only the rows that fit, and the default test screen is probably too short for three microblogs, in which case the search would not find the missing one. I give the new case a tall screen through the qualifiers in its Config annotation, 480dp by 2400dp. The application setting stays on the class and still applies, because a method's configuration is merged over that of its class. Whether every row fits at that height depends on the row layout, so that still has to be checked on the first run, but it leaves 800dp per post before any header.

After the click I look each row up again by its text instead of holding on to the view from before. If the adapter refreshes, a row view may be bound to a different post, and a held reference would then read somebody else's count. The existing case keeps reading the label from the very control it clicked, as it does now.

Adding the new case by copying the lookup would double the longest expressions in the class, so posting, reading counters, finding the praise control and reading its label become small helpers that both cases use. For the first case this is only a rearrangement: the same requests go out with the same content, the same two resource names are resolved, and the same two values are asserted. The posted text goes straight into a JSON string without escaping, which is fine for the plain sentences used here.

The row helper takes the square and the text instead of a view that was already found. At present a failed search ends in "the microblog is not on the square", which was enough with one post and is ambiguous with three. Since the helper now knows the text, the message can carry it, so a missing third row reads as the microblog "Fog on the harbour" not being on the square. It is still an AssertionError raised at the same point.

The new case uses texts that differ from the first one's, so the exact text search cannot pick up "Sunrise over the bay" even if the backend behind the tests keeps posts between cases. The descriptions at the top of the file and on the class cover only the single post, so they need to mention that a praise stays with its own microblog.

@@ -1,7 +1,8 @@
 /*
  * Posts a microblog, opens the square, finds the post's row by its exact text, and clicks the
  * praise control in that row. The backend's counter for the post must then report one praise and
- * the row's count label must read 1.
+ * the row's count label must read 1. With several microblogs on the square, the praise must show
+ * up on the praised one only.
  */
 package com.nd.weibo;
 
@@ -24,7 +25,8 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * weibo's job after sign-in: praising a microblog on the square counts the praise on the backend and shows it.
+ * weibo's job after sign-in: praising a microblog on the square counts the praise on the backend and shows it,
+ * for that microblog and no other.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -34,25 +36,39 @@
     public void praiseOnTheSquareIsCounted() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Activity home = HostStart.signedIn(app, "fay");
-        String posted = HostStart.send("POST", "/svc39.example/v0.1/microblogs", "{\"content\":\"Sunrise over the bay\"}");
-        String id = posted.replaceAll("(?s).*\"id\":\"([^\"]+)\".*", "$1");
+        String id = post("Sunrise over the bay");
         Activity square = HostStart.open(home, "cmp://com.nd.social.weibo/weiboSquareList");
         HostStart.idle();
-        // The text search runs over the whole window, then climbs to the list row so the praise
-        // control is taken from that post's row only.
-        View row = rowOf(textView(square.getWindow().getDecorView(), "Sunrise over the bay"));
-        // Ids are resolved by name at run time; the praise control is the parent of the
-        // iv_Privilege image.
-        View praise = (View) row.findViewById(square.getResources()
-                .getIdentifier("iv_Privilege", "id", square.getPackageName())).getParent();
+        View praise = praiseControl(square, "Sunrise over the bay");
         praise.performClick();
         HostStart.idle();
-        String counters = HostStart.send("POST", "/svc36.example/v0.1/counters/object/weibo/microblog",
-                "{\"object_ids\":[\"" + id + "\"]}");
+        String counters = counters(id);
         assertTrue(counters, counters.contains("\"praise\":1"));
-        // tv_footer_count is looked up inside the praise control, so it is that row's own count.
-        assertEquals("1", ((TextView) praise.findViewById(square.getResources()
-                .getIdentifier("tv_footer_count", "id", square.getPackageName()))).getText().toString());
+        assertEquals("1", countOn(square, praise));
+    }
+
+    // The list lays out only the rows that fit, so the screen is tall enough for all three.
+    @Test
+    @Config(qualifiers = "w480dp-h2400dp")
+    public void praiseStaysOnItsOwnMicroblog() throws Exception {
+        Activity home = HostStart.signedIn(RuntimeEnvironment.getApplication(), "fay");
+        String[] texts = {"Low tide at noon", "Lanterns by the pier", "Fog on the harbour"};
+        String[] ids = new String[texts.length];
+        for (int i = 0; i < texts.length; i++) {
+            ids[i] = post(texts[i]);
+        }
+        Activity square = HostStart.open(home, "cmp://com.nd.social.weibo/weiboSquareList");
+        HostStart.idle();
+        // The second of three is neither first nor last, whichever way the square sorts by time.
+        praiseControl(square, texts[1]).performClick();
+        HostStart.idle();
+        for (int i = 0; i < texts.length; i++) {
+            String counters = counters(ids[i]);
+            assertEquals(counters, i == 1, counters.contains("\"praise\":1"));
+            // Each row is found again, as a refresh may have bound its view to another post.
+            String count = countOn(square, praiseControl(square, texts[i]));
+            assertEquals(texts[i] + " shows " + count, i == 1, "1".equals(count));
+        }
     }
 
     /**
@@ -74,11 +90,12 @@
         return null;
     }
 
-    /** The list row that holds the view. */
-    private static View rowOf(View view) {
+    /** The list row that shows the microblog with this text, searched for over the whole window. */
+    private static View rowOf(Activity square, String text) {
+        View view = textView(square.getWindow().getDecorView(), text);
         // A null here means the text search found no view showing the post.
         if (view == null) {
-            throw new AssertionError("the microblog is not on the square");
+            throw new AssertionError("the microblog \"" + text + "\" is not on the square");
         }
         // Climbs until the parent is the list itself, so the view returned is the row item the
         // adapter made.
@@ -87,4 +104,29 @@
         }
         return view;
     }
+
+    /** Posts a microblog with this text and returns its id. */
+    private static String post(String text) throws Exception {
+        String posted = HostStart.send("POST", "/svc39.example/v0.1/microblogs", "{\"content\":\"" + text + "\"}");
+        return posted.replaceAll("(?s).*\"id\":\"([^\"]+)\".*", "$1");
+    }
+
+    /** The backend's answer for the counters of the microblog with this id. */
+    private static String counters(String id) throws Exception {
+        return HostStart.send("POST", "/svc36.example/v0.1/counters/object/weibo/microblog",
+                "{\"object_ids\":[\"" + id + "\"]}");
+    }
+
+    /** The praise control in that microblog's row only: the parent of the iv_Privilege image. */
+    private static View praiseControl(Activity square, String text) {
+        // Ids are resolved by name at run time.
+        return (View) rowOf(square, text).findViewById(square.getResources()
+                .getIdentifier("iv_Privilege", "id", square.getPackageName())).getParent();
+    }
+
+    /** The text of tv_footer_count inside the praise control, so it is that row's own count. */
+    private static String countOn(Activity square, View praise) {
+        return ((TextView) praise.findViewById(square.getResources()
+                .getIdentifier("tv_footer_count", "id", square.getPackageName()))).getText().toString();
+    }
 }
